When an entry is formatted from a draft record, the prices, quantity and minimum quantity are missing from the plain-text and HTML output. The draft only supplies them as text, and those two formats read only the numeric values, which are still zero. The CSV output already includes them. A spreadsheet draft previewed or shared as text or HTML therefore silently loses its numbers. Draft output should show these values exactly as typed, in every format, leaving empty ones out. Entries loaded from the database should format exactly as they do today.

Today loadDraftAndFormat calls reset(), which leaves price1, quantity, price2 and minQuantity at 0. It then copies the draft's price1Text, quantityText, price2Text and minQuantityText into custom1 to custom4. formatAs serves both paths. In the plain-text case (0 and 3) and the HTML case (4) it prints the numbers only when `price1 != 0`, `quantity != 0` and so on, and reads nothing else. After a draft load every one of those tests is false, so the lines never appear. The CSV case (1) writes custom1 to custom4, which is why CSV carries the numbers and the other formats do not. The comment above the reset() call says as much.

One fix the code suggests is to parse the draft texts back into the number fields. I don't want that. A draft value can be written as "12,50" or carry a currency sign, and parsing would either throw or need locale guessing. quantity is an int while the text may read "3.0". A parsed 12.50 would also print as 12.5, which is not what the user typed. CSV already uses the raw text, so showing the raw text in the other formats keeps all three consistent.

Another option is a field on the object that marks "numbers are text". EntryData instances are reused, though: load() does not call reset(), and ItemRepository fills custom2 and custom4 from the numbers after loading. Such a field could survive from a draft load into a later database load, and then `"" + ent.quantity` would print "Quantity: 0" where nothing is printed today. I'd rather pass the choice down the call. The public formatAs(int) keeps its signature and delegates to a private formatAs(int, boolean) with false. loadDraftAndFormat calls the private one with true. That gives ListReport and the other database-backed callers exactly their current output, and nothing can leak from one call to the next.

With the flag set, the plain-text branch prints "Price1: ", "Quantity: ", "Price2: " and "Min.Qty: " followed by custom1 to custom4, each line ending "\n". The HTML branch does the same with "<br>" and passes each text through htmlText, because these are user-typed strings, unlike the numbers that were concatenated raw before. Each text is skipped when null or empty. The draft record may well carry nulls for fields left blank, and htmlText already treats null as empty, so the plain-text check should do likewise. The labels and the zero-means-unset rule for real numbers stay untouched in the else branches, so the existing comment about zero remains true. I add one line saying draft text is shown as typed.

The CSV case does not look at the flag at all, since it already uses custom1 to custom4. SpreadsheetImport calls loadDraftAndFormat with format 1, so its output is byte-for-byte unchanged, and column counts for any header are unaffected. The comment in loadDraftAndFormat has to change, because its claim that plain text and HTML omit draft numbers will no longer hold.

There is one edge case I accept on purpose: a draft whose price text is literally "0" now shows "Price1: 0". The database path would suppress a numeric zero. Here the user typed the value, and "shown as typed" is the simpler rule. Whitespace-only text is printed too, as it would be in CSV. In HTML, newlines inside a typed value still turn into <br> through the final replaceAll, like every other field.

Take a draft with price1Text "12.50", quantityText "3" and empty price2Text and minQuantityText, formatted as 0. Today the numbers block produces nothing, and the text goes straight from "Created: …" to the blank separator line. Afterwards it contains "Price1: 12.50\nQuantity: 3\n" in that spot. As format 4 the same draft gains "Price1: 12.50<br>Quantity: 3<br>". An entry loaded through load() with price1 9.99 and quantity 0 still gives "Price1: 9.99\n" and no quantity line, as now. A test should pin these down: draft numbers appear verbatim in formats 0, 3 and 4; empty and null texts are left out; format 1 output for a draft is identical to today's; and formatAs(0) on a loaded entry whose custom2 is "0" still prints no quantity line.

@@ -158,7 +158,8 @@
 
 	public String loadDraftAndFormat(int format, ItemRecord item) {
 		// reset() leaves price1, quantity, price2 and minQuantity at 0. Draft numbers arrive only
-		// as text in custom1 to custom4, so plain text and HTML omit them while CSV carries them.
+		// as text in custom1 to custom4, so every format takes them from there: CSV as always,
+		// plain text and HTML by showing the text as typed.
 		reset();
 		title = item.title;
 		note = item.note;
@@ -184,11 +185,17 @@
 		for (int j=0; j < 7; j++) {
 			customFields[j] = item.extraFields[j];
 		}
-		return formatAs(format);
+		return formatAs(format, true);
 	}
 
 	// 0 and 3: plain text, 1: CSV line, 4: HTML; anything else gives "".
 	public String formatAs(int format) {
+		return formatAs(format, false);
+	}
+
+	// With numbersAsText, plain text and HTML show custom1 to custom4 instead of the number
+	// fields; CSV always uses custom1 to custom4.
+	private String formatAs(int format, boolean numbersAsText) {
 		StringBuilder sb = new StringBuilder();
 		switch(format) {
 			case 0:
@@ -211,14 +218,26 @@
 				if (created.length() > 0)
 					sb.append("Created: " + created + "\n");
 				// A zero number is treated as unset and left out, for example a price1 of 0.0.
-				if (price1 != 0)
-					sb.append("Price1: " + price1 + "\n");
-				if (quantity != 0)
-					sb.append("Quantity: " + quantity + "\n");
-				if (price2 != 0)
-					sb.append("Price2: " + price2 + "\n");
-				if (minQuantity != 0)
-					sb.append("Min.Qty: " + minQuantity + "\n");
+				// Draft numbers are shown as typed; null or empty text is left out.
+				if (numbersAsText) {
+					if (custom1 != null && custom1.length() > 0)
+						sb.append("Price1: " + custom1 + "\n");
+					if (custom2 != null && custom2.length() > 0)
+						sb.append("Quantity: " + custom2 + "\n");
+					if (custom3 != null && custom3.length() > 0)
+						sb.append("Price2: " + custom3 + "\n");
+					if (custom4 != null && custom4.length() > 0)
+						sb.append("Min.Qty: " + custom4 + "\n");
+				} else {
+					if (price1 != 0)
+						sb.append("Price1: " + price1 + "\n");
+					if (quantity != 0)
+						sb.append("Quantity: " + quantity + "\n");
+					if (price2 != 0)
+						sb.append("Price2: " + price2 + "\n");
+					if (minQuantity != 0)
+						sb.append("Min.Qty: " + minQuantity + "\n");
+				}
 				sb.append("\n");
 				if (productTitle.length() > 0)
 					sb.append("Product title: " + productTitle + "\n");
@@ -307,14 +326,25 @@
 					sb.append("Tag: " + htmlText(tag) + "<br>");
 				if (created.length() > 0)
 					sb.append("Created: " + htmlText(created) + "<br>");
-				if (price1 != 0)
-					sb.append("Price1: " + price1 + "<br>");
-				if (quantity != 0)
-					sb.append("Quantity: " + quantity + "<br>");
-				if (price2 != 0)
-					sb.append("Price2: " + price2 + "<br>");
-				if (minQuantity != 0)
-					sb.append("Min.Qty: " + minQuantity + "<br>");
+				if (numbersAsText) {
+					if (custom1 != null && custom1.length() > 0)
+						sb.append("Price1: " + htmlText(custom1) + "<br>");
+					if (custom2 != null && custom2.length() > 0)
+						sb.append("Quantity: " + htmlText(custom2) + "<br>");
+					if (custom3 != null && custom3.length() > 0)
+						sb.append("Price2: " + htmlText(custom3) + "<br>");
+					if (custom4 != null && custom4.length() > 0)
+						sb.append("Min.Qty: " + htmlText(custom4) + "<br>");
+				} else {
+					if (price1 != 0)
+						sb.append("Price1: " + price1 + "<br>");
+					if (quantity != 0)
+						sb.append("Quantity: " + quantity + "<br>");
+					if (price2 != 0)
+						sb.append("Price2: " + price2 + "<br>");
+					if (minQuantity != 0)
+						sb.append("Min.Qty: " + minQuantity + "<br>");
+				}
 				sb.append("<br>");
 				if (productTitle.length() > 0)
 					sb.append("Product title: " + htmlText(productTitle) + "<br>");
